On dual-SIM phones the init and purchase messages always go out through the system's default SMS SIM. An integrator has no way to say which SIM should carry them. If the default SIM is not the one the operator bills, or it has no service, the message goes out from the wrong line or fails, and the listener hears 200.

Callers should be able to choose the SIM subscription that later init and buy messages are sent from, and go back to the default. Existing callers who never make that choice must see exactly today's behaviour.

Today both sending paths get their SmsManager the same way. In sendInitSms and sendBuySms the message is sent through `SmsManager smsManager = SmsManager.getDefault();`, followed by `smsManager.sendTextMessage(vo_Pay_Data.getMsgAddress(), null, ...)`. getDefault binds to whatever subscription the system treats as the default for SMS. On a single-SIM device that is fine. On a dual-SIM device the class has no say in which line sends the init message or the purchase message.

For carrier billing that gap matters. The body built by mmsms.init or mmsms.buy only makes sense to the operator on the line it is meant to be billed to. If the user's default SMS SIM is the other card, the message goes out from the wrong subscriber. If that slot has no service, the sent broadcast comes back with a non-OK result code, and the receiver turns that into onInitFinish(200) or onBillingFinish(200). The app gets a plain failure with no way to fix it except asking the user to change a system setting.

The platform already has the right tool. Since Android 5.1 (API 22, Build.VERSION_CODES.LOLLIPOP_MR1), SmsManager.getSmsManagerForSubscriptionId returns a manager bound to one subscription, and its sendTextMessage has the same signature as the default one. So the fix is to keep a chosen subscription on the instance and resolve the manager from it in one place, used by both send paths.

I store the choice as a plain int field, subscriptionId, starting at a public constant DEFAULT_SUBSCRIPTION_ID with the value -1. That matches the platform's own "invalid subscription" value, and negative ids are never real subscriptions. A public setter stores the value. Any negative argument resets the field to DEFAULT_SUBSCRIPTION_ID, so callers cannot leave an odd value such as -5 lying around. A matching getter lets an integrator read back what is set, for example to show it in a settings screen.

A private helper, getSmsManager, holds the decision. It returns getSmsManagerForSubscriptionId(subscriptionId) only when a subscription was chosen and Build.VERSION.SDK_INT is at least LOLLIPOP_MR1. Otherwise it returns SmsManager.getDefault(). Both send sites then call this helper instead of getDefault. The PendingIntents, the destination from vo_Pay_Data.getMsgAddress(), the body strings and the mmSendERT call that follows the buy send all stay as they are.

I looked at two other ways to shape this. One is to add the subscription as a parameter to init and buy. That would change signatures that callers already use, such as `sdk.init(context, payData, mListener)` and `sdk.buy(context, "30000888801", "order-1")`, or it would mean overloads for both. It would also make each buy repeat a choice that is really a per-device setting. A setter on the instance fits better, because the instance already keeps per-device state: context, the listener, the pay data and the broadcast token.

The second option is to let callers pick a SIM slot index and resolve it through SubscriptionManager. That needs the phone-state permission and brings a new failure mode. If the lookup fails, falling back to the default SIM would quietly bill the wrong line, which is worse than today. Taking the subscription id directly avoids both problems. An app that wants slot-based choice can resolve the id itself, under its own permissions, and pass it in.

On devices below API 22 there is no per-subscription manager, so the helper ignores the setting and uses getDefault. That is exactly what happens now, so older devices behave as before. The setter's documentation says so, so nobody expects the choice to take effect there.

Example one: an existing caller never calls the setter and runs init then buy on an API 28 phone. subscriptionId stays -1. The helper sees DEFAULT_SUBSCRIPTION_ID and returns SmsManager.getDefault(). Both messages go out exactly as they do now, and the listener gets 100 or 200 on the same broadcasts. All existing call patterns therefore keep compiling and keep their results, including onDestroy and the null and empty pay-data init cases.

Example two: the caller calls setSubscriptionId(2) and then init with valid pay data on the same API 28 phone. Today the init message would go through the default subscription. With the change, getSmsManager returns the manager for subscription 2, and sendTextMessage sends the init body through that line to vo_Pay_Data.getMsgAddress(). If subscription 2 is not active, the radio reports a failure on the sent PendingIntent. The receiver then reports onInitFinish(200) through the existing path, so no new error channel is needed. On an API 21 phone the same call still goes through getDefault.

A few edge cases follow from this. The choice is read when a message is queued, not when the instance is built. Changing it between init and buy therefore sends the two messages from different subscriptions, and a message already handed to the radio keeps the line it left on. The setting is per instance, like the receiver and the token, so two instances in one process can use different SIMs without sharing state. Zero is accepted as a subscription id, because only negative values are reserved. The receiver needs no change, since sent and delivered broadcasts carry the same action and token whatever manager sent them.

The rest of the class stays the same. The checks on vo_Pay_Data, the five-character minimum on the init body, the non-empty buy body, the request codes built from System.currentTimeMillis(), and the trade ID handling on delivery are untouched. The only new import is android.os.Build for the version check. The class header comment gets a sentence about the SIM choice, so it still describes the class accurately.

A test should check a few things. With no setter call, the default manager is used, and the init-then-buy sequence still produces the same callbacks. After setSubscriptionId with a negative number, getSubscriptionId returns DEFAULT_SUBSCRIPTION_ID. After setSubscriptionId(2), the getter returns 2, and on a shadowed API 22+ runtime the sends go through the per-subscription manager. On an emulated pre-22 runtime the default manager is still used.

@@ -5,6 +5,8 @@
  * later sends a purchase message to the same address. Each message's sent and delivered broadcasts
  * reach the receiver, which reports 100 on successful delivery and 200 on any failure. buy only
  * sends after init has stored non-null pay data, and onDestroy must unregister the receiver.
+ * By default both messages leave through the system's default SMS subscription; on Android 5.1
+ * and later a caller can choose another subscription with setSubscriptionId before sending.
  */
 package cn.brinelor.sdk.mmsms;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.telephony.SmsManager;
 
 import java.util.UUID;
@@ -37,6 +40,15 @@
 	 * from other instances or other senders using the same action strings are ignored.
 	 */
 	private final String broadcastToken = UUID.randomUUID().toString();
+	/**
+	 * Value of subscriptionId meaning "use the system default SMS subscription", which is what
+	 * SmsManager.getDefault sends through.
+	 */
+	public static final int DEFAULT_SUBSCRIPTION_ID = -1;
+	/**
+	 * Subscription the init and buy messages are sent from; read each time a message is queued.
+	 */
+	private int subscriptionId = DEFAULT_SUBSCRIPTION_ID;
 	
 	/**
 	 * Each instance registers its own receiver here, so each needs a matching onDestroy call.
@@ -54,6 +66,27 @@
 		
 	}
 	
+	/**
+	 * Chooses the SIM subscription that later init and buy messages are sent from. Pass
+	 * DEFAULT_SUBSCRIPTION_ID, or any negative value, to go back to the system default. The choice
+	 * applies from the next message sent; a message already queued keeps its subscription. Before
+	 * Android 5.1 there is no per-subscription SmsManager, so the choice is ignored there.
+	 */
+	public void setSubscriptionId(int subscriptionId){
+		if(subscriptionId < 0){
+			this.subscriptionId = DEFAULT_SUBSCRIPTION_ID;
+		}else{
+			this.subscriptionId = subscriptionId;
+		}
+	}
+	
+	/**
+	 * Returns the chosen subscription, or DEFAULT_SUBSCRIPTION_ID when none is chosen.
+	 */
+	public int getSubscriptionId(){
+		return subscriptionId;
+	}
+	
 	private BroadcastReceiver mSendSmsBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -118,6 +151,18 @@
 		// Unregistering a receiver twice makes Android throw IllegalArgumentException, so call
 		// this once per instance.
 		context.unregisterReceiver(mSendSmsBroadcastReceiver);
+	}
+	
+	/**
+	 * Returns the SmsManager bound to the chosen subscription, or the default one when none is
+	 * chosen or the platform cannot send from a specific subscription. Send failures on the chosen
+	 * subscription still reach the receiver through the sent and delivered broadcasts.
+	 */
+	private SmsManager getSmsManager(){
+		if(subscriptionId != DEFAULT_SUBSCRIPTION_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
+			return SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
+		}
+		return SmsManager.getDefault();
 	}
 	
 	private Intent createSmsIntent(String action) {
@@ -171,7 +216,7 @@
 			 PendingIntent mSendPI = PendingIntent.getBroadcast(context, (int)nowTime, sentIntent, 0);
 			 PendingIntent mDeliverPI = PendingIntent.getBroadcast(context, (int)nowTime, deliverIntent, 0);
 			 //发送短信
-			 SmsManager smsManager = SmsManager.getDefault();
+			 SmsManager smsManager = getSmsManager();
 			 smsManager.sendTextMessage(vo_Pay_Data.getMsgAddress(), null, initNativeString, mSendPI, mDeliverPI);
 		}else{
 			if(onPurchaseListener!=null){
@@ -197,7 +242,7 @@
 			 PendingIntent mSendPI = PendingIntent.getBroadcast(context, (int)nowTime, sentIntent, 0);
 			 PendingIntent mDeliverPI = PendingIntent.getBroadcast(context, (int)nowTime, deliverIntent, 0);
 			 //发送短信
-			 SmsManager smsManager = SmsManager.getDefault();
+			 SmsManager smsManager = getSmsManager();
 			 smsManager.sendTextMessage(vo_Pay_Data.getMsgAddress(), null, buyNativeString, mSendPI, mDeliverPI);
 			 
 			 // Runs right after the message is queued, without waiting for the sent or delivered
